The day selection reports its range only as the two ends in the order the user made them. When someone drags upwards, or back to an earlier day, the start cell lies after the end cell, and any code that wants the range as a period has to work out the order itself. Let callers ask the selection directly for the earliest and the latest selected cell, day and row, with -1 when no range is selected. The existing start and end values, the cells that count as selected and the notifications must stay as they are.

The model stores a range as two cells, a start and an end, each a day index and a row index. The four getters hand those fields back unchanged: getStartDay returns startDayIndex, getEndRow returns endRowIndex, and so on. Nothing in them says which of the two cells comes earlier in the calendar. The names suggest that the start is the earlier one, and that is only true when the user drags forwards.

UserDayColumn sets the start and the end from the row under a mouse event, so a drag upwards or towards an earlier day naturally leaves the start after the end. The same class reads all four values into local variables when it handles a range. Whether it sorts them at that point still has to be checked, but any reader that wants a period from one time to a later one needs the order, and today the model gives it no help.

The model already knows about the order, though, because isRowSelected deals with it. It has one branch for start and end on the same day, which in turn separates equal, ascending and descending rows, one branch for a start day below the end day, and one for the opposite. That knowledge is spread over mirrored comparisons and is lost once the method returns its boolean.

So I want the order decided in one place and offered to callers. A private isRangeReversed answers whether the start comes after the end: the start day is greater, or the days are equal and the start row is greater. On top of it sit getFirstDay, getFirstRow, getLastDay and getLastRow, each picking from the start or the end cell according to that one answer.

The tempting shortcut is to take the smaller and larger day and, separately, the smaller and larger row. That is wrong for a range that runs across days. With start (1, 5) and end (3, 2) it would report (1, 2) to (3, 5), which begins three rows too early and finishes three rows too late. Day and row have to travel together as one cell, which is why the decision covers both ends at once and not each index alone.

Another way would be to swap the ends when they are stored, so that the start is always the earlier one. That would change what getStartDay and its companions return to existing callers, and it would lose the anchor of a drag: once the pointer moves back past the starting cell, the model could no longer tell which end is the fixed one. The stored ends therefore stay as the user set them, and the ordered view is computed when asked for.

For the reversed drag with start (3, 2) and end (1, 5), the present getters give a start day of 3, a start row of 2, an end day of 1 and an end row of 5, and they keep doing so. The new ones find that the start day 3 is greater than the end day 1, so the range is reversed, and they report the first cell as (1, 5) and the last as (3, 2). For the same drag made forwards they report exactly the same two cells.

Within one day the row settles it. Start (2, 9) and end (2, 4) have equal days and a start row above the end row, so the first cell is (2, 4) and the last is (2, 9). When both ends are the same cell, neither comparison holds, the range counts as not reversed, and first and last are both that cell.

With the ordered cells available, isRowSelected can use them, and I think it should. Two separate notions of order in one class could drift apart, and then the painted cells would disagree with the reported bounds. The test becomes one sentence: a cell is selected if it does not lie before the first cell and does not lie after the last one, where a cell on the first day compares its row with the first row and a cell on the last day compares its row with the last row.

This has to give the same answers as the branches it replaces. Take start (3, 2), end (1, 5) and the cell (3, 2). Today the descending branch applies: the day equals the start day and row 2 is not above 2, and the day differs from the end day, so the result is true. Under the new test day 3 is greater than the first day 1, and on the last day row 2 is not above the last row 2, so it is true again.

A miss should stay a miss as well. With start (1, 5) and end (3, 2), the cell (1, 4) fails today because it is on the start day and row 4 is below 5. In the new form the day is not greater than 1 and the row does not reach 5, so the cell lies before the first one and the result is false. A cell on day 2 passes both halves whatever its row is, just as it does now. On a single day both row comparisons apply together, which is the old between check.

The unset state needs a clear answer. The present isRangeSelected demands that all four indices differ from -1, and isRowSelected opens with the same condition written out. I let isRowSelected call isRangeSelected instead, and the new getters return -1 unless it holds. That matters if an end is ever set without a start: comparing raw fields would then offer -1 as the first cell and a real cell as the last, which looks like half a range. Returning -1 from all four keeps them in step with isRangeSelected.

The comments need a little care too. The texts on the existing getters only say that they return a given field, which leaves the order open. I add to each that the value follows the way the user made the range, and point to the ordered counterpart. The description at the top of the class gets a sentence on the same distinction. The new methods only read fields, so listeners hear nothing additional from them.

A test should pin down that a range and its mirror image report the same first and last cells, for ends on different days and on one day, and that the start and end getters still return what was set. It should cover the single cell, the cleared selection and an end without a start, all expecting -1 in the last two cases. For isRowSelected, running through a small grid of days and rows around a forward and a reversed range would guard the rewritten comparison, especially the cells just outside either end.

@@ -2,7 +2,9 @@
  * Keeps the selection of a day view: either one appointment or a range of rows from a start cell
  * (day, row) to an end cell, where -1 in the indices means no range. Choosing an appointment
  * clears the range and starting a range clears the appointment, and every change notifies the
- * ChangeListeners with a fresh ChangeEvent.
+ * ChangeListeners with a fresh ChangeEvent. Start and end keep the order in which the user set
+ * them, so the start may lie after the end; the first and last cell give the same range in
+ * calendar order.
  */
 package de.selnotec.calendar.models;
 
@@ -81,18 +83,14 @@
 	 * the ends selects the same cells.
 	 */
 	public boolean isRowSelected(int dayindex, int rowindex) {
-		if(startDayIndex != -1 && startRowIndex != -1 && endDayIndex != -1 && endRowIndex != -1) {
-			if(startDayIndex == endDayIndex && startDayIndex == dayindex) {
-				return 	startRowIndex == endRowIndex && startRowIndex == rowindex
-					|| startRowIndex < endRowIndex && rowindex >= startRowIndex && rowindex <= endRowIndex
-					|| startRowIndex > endRowIndex && rowindex <= startRowIndex && rowindex >= endRowIndex;
-			} else if(startDayIndex < endDayIndex && dayindex >= startDayIndex && dayindex <= endDayIndex) {
-				return 	(dayindex!=startDayIndex || rowindex>=startRowIndex) && (dayindex!=endDayIndex || rowindex<=endRowIndex);
-			} else if(startDayIndex > endDayIndex && dayindex <= startDayIndex && dayindex >= endDayIndex) {
-				return 	(dayindex!=startDayIndex || rowindex<=startRowIndex) && (dayindex!=endDayIndex || rowindex>=endRowIndex);
-			}
-		}
-		return false;
+		if(!isRangeSelected()) {
+			return false;
+		}
+		int firstDay = getFirstDay();
+		int lastDay = getLastDay();
+		boolean notBeforeFirst = dayindex > firstDay || dayindex == firstDay && rowindex >= getFirstRow();
+		boolean notAfterLast = dayindex < lastDay || dayindex == lastDay && rowindex <= getLastRow();
+		return notBeforeFirst && notAfterLast;
 	}
 	
 	/**
@@ -125,11 +123,69 @@
 		return selectedAppointment != null;
 	}
 	
+	/**
+	 * A range needs both ends; an end without a start does not count as one.
+	 */
 	public boolean isRangeSelected() {
 		return startDayIndex != -1 && startRowIndex != -1 && endDayIndex != -1 && endRowIndex != -1;
 	}
-
-	/**
+	
+	/**
+	 * Compares the ends as whole cells, the day first and the row only within one day, because
+	 * the smaller row may belong to the later day.
+	 */
+	private boolean isRangeReversed() {
+		return startDayIndex > endDayIndex
+			|| startDayIndex == endDayIndex && startRowIndex > endRowIndex;
+	}
+	
+	/**
+	 * @return Returns the day of the earliest selected cell, or -1 if no range is selected.
+	 */
+	public int getFirstDay() {
+		if(!isRangeSelected()) {
+			return -1;
+		}
+		return isRangeReversed() ? endDayIndex : startDayIndex;
+	}
+	
+	/**
+	 * The row belongs to the first day; on later days smaller rows may be selected.
+	 * 
+	 * @return Returns the row of the earliest selected cell, or -1 if no range is selected.
+	 */
+	public int getFirstRow() {
+		if(!isRangeSelected()) {
+			return -1;
+		}
+		return isRangeReversed() ? endRowIndex : startRowIndex;
+	}
+	
+	/**
+	 * @return Returns the day of the latest selected cell, or -1 if no range is selected.
+	 */
+	public int getLastDay() {
+		if(!isRangeSelected()) {
+			return -1;
+		}
+		return isRangeReversed() ? startDayIndex : endDayIndex;
+	}
+	
+	/**
+	 * The row belongs to the last day; on earlier days greater rows may be selected.
+	 * 
+	 * @return Returns the row of the latest selected cell, or -1 if no range is selected.
+	 */
+	public int getLastRow() {
+		if(!isRangeSelected()) {
+			return -1;
+		}
+		return isRangeReversed() ? startRowIndex : endRowIndex;
+	}
+
+	/**
+	 * The end as the user set it, possibly before the start; see getLastDay for calendar order.
+	 * 
 	 * @return Returns the endDayIndex.
 	 */
 	public int getEndDay() {
@@ -137,6 +193,8 @@
 	}
 	
 	/**
+	 * The end as the user set it, possibly before the start; see getLastRow for calendar order.
+	 * 
 	 * @return Returns the endRowIndex.
 	 */
 	public int getEndRow() {
@@ -144,6 +202,8 @@
 	}
 	
 	/**
+	 * The start as the user set it, possibly after the end; see getFirstDay for calendar order.
+	 * 
 	 * @return Returns the startDayIndex.
 	 */
 	public int getStartDay() {
@@ -151,6 +211,8 @@
 	}
 	
 	/**
+	 * The start as the user set it, possibly after the end; see getFirstRow for calendar order.
+	 * 
 	 * @return Returns the startRowIndex.
 	 */
 	public int getStartRow() {
